The runtime configuration DAO can only hand back one row. viewRuntimeCfg filters on the non-empty id, name and value of an example object and then keeps just the first match. So a caller asking for every property with a given value, or for the whole table, silently loses all rows after the first. We want a listRuntimeCfg operation that takes the same example object, applies exactly the same filters and column mapping, and returns every matching row, or an empty list when nothing matches. viewRuntimeCfg must keep behaving exactly as it does now.

Today viewRuntimeCfg does three things in one body. It builds a WHERE clause from the example object, adding an equality condition on t.id, t.prop_name and t.prop_value for each of those fields that is non-null and non-empty. It runs the select against t_runtime_cfg through getJdbcTemplate().query with an anonymous RowMapper. Then it keeps only list.get(0), or returns null when the list is empty. The full result list already exists inside the method and is thrown away. That is the gap: there is no way to reach the other matching rows without writing the same query again.

Filtering by value alone is the simplest case where this bites. Suppose the table holds rows (1, a, x) and (2, b, x). An example with only propValue "x" produces " and t.prop_value = ? " with params ["x"]. The query returns both rows, but viewRuntimeCfg gives back only the first one the database returns. With an empty example, the comment on viewRuntimeCfg says the whole table is read and only one row survives.

I could write a second public method that repeats the condition building, the SQL string and the mapper. That would leave two copies of the filter rules that can drift apart, for example if one later gains a propDesc filter and the other does not. Instead I move the whole query, from the StringBuilder through the mapper, into a private queryRuntimeCfg that returns the full List<RuntimeCfg>. Both public methods then sit on top of it. viewRuntimeCfg becomes "take the first element or null", and listRuntimeCfg returns the helper's result directly.

The SQL text, the parameter order and the mapping stay character for character as they are, because they move into the helper unchanged. The String.valueOf behaviour also carries over, so a null column still comes back as the text 'null' from both methods. I do not add an ORDER BY. That would change which row viewRuntimeCfg picks when several match, and the task says its behaviour must stay. So the list comes back in whatever order the database returns rows. The javadoc on the new method says so, so nobody relies on an order that is not there.

For typing, the helper assigns the query result to List<RuntimeCfg> instead of List<?>. Because the RowMapper is raw, that is an unchecked conversion. The existing @SuppressWarnings("unchecked") therefore moves from viewRuntimeCfg onto the helper, where the raw call now lives. viewRuntimeCfg no longer needs the annotation or the (RuntimeCfg) cast, since list.get(0) is already typed. JdbcTemplate.query does not return null in practice. The old code still checked for null, so the helper turns a null result into an empty ArrayList. That keeps the contract simple: listRuntimeCfg never returns null, and viewRuntimeCfg can test isEmpty() and still return null for no match, as before.

Both public methods keep declaring DaoAccessException, matching the existing signature style. The private helper declares nothing, because nothing in it throws that checked exception. Runtime exceptions from the JdbcTemplate pass through exactly as they do now.

Beyond the method bodies, only the class comment needs to change. It currently describes viewRuntimeCfg and updateSql and would otherwise leave out the new listing operation. The method-level comment on viewRuntimeCfg stays accurate: an empty example still has no conditions, and only the first row is returned. IRuntimeCfgDao probably also needs a listRuntimeCfg declaration so that callers holding the interface type can reach it. That lives outside this class and still has to be checked and added alongside.

Worked through both ways, the earlier example looks like this. With rows (1, a, x) and (2, b, x) and an example carrying only propValue "x", viewRuntimeCfg returns one RuntimeCfg, the first row returned, both before and after. listRuntimeCfg returns a list of two objects with ids "1" and "2" in database order. With an example whose id is "99" and no such row, viewRuntimeCfg returns null as today, and listRuntimeCfg returns an empty list rather than null. With an example whose fields are all empty strings, no condition is appended, so the SQL ends at " where 1=1" followed by a newline and a space. viewRuntimeCfg still yields one row and listRuntimeCfg yields the whole table.

A test should pin down several things. viewRuntimeCfg and listRuntimeCfg must build the same filter for the same example, so the first element of the list is the object viewRuntimeCfg returns. Empty strings must count as unset for all three fields. A non-matching example must give an empty, non-null list. A row with a null prop_desc must map to the string "null" in the list result too. The unchanged updateSql should need no new test.

@@ -1,8 +1,9 @@
 /*
  * Looks up runtime configuration rows and runs raw update statements over JDBC. viewRuntimeCfg
  * turns the non-empty id, name and value of an example object into equality filters and returns
- * the first matching row, or null when none match. updateSql hands the given statement straight to
- * the JdbcTemplate and returns its affected row count.
+ * the first matching row, or null when none match. listRuntimeCfg applies the same filters and
+ * returns every matching row, or an empty list when none match. updateSql hands the given
+ * statement straight to the JdbcTemplate and returns its affected row count.
  */
 package com.priritor.gsinfo.query.common.product.dao.impl;
 
@@ -24,9 +25,33 @@
      * With no filter field set, the query has no conditions and the first row the database returns
      * from the whole table is used; when several rows match, only the first is returned.
      */
-    @SuppressWarnings("unchecked")
     public RuntimeCfg viewRuntimeCfg(RuntimeCfg runtimeCfg)
             throws DaoAccessException {
+
+        List<RuntimeCfg> list = queryRuntimeCfg(runtimeCfg);
+
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row matching the non-empty id, name and value of the example, in the order the
+     * database returns them, or an empty list when none match. With no filter field set, the whole
+     * table is returned.
+     */
+    public List<RuntimeCfg> listRuntimeCfg(RuntimeCfg runtimeCfg)
+            throws DaoAccessException {
+        return queryRuntimeCfg(runtimeCfg);
+    }
+
+    /**
+     * Builds the filtered select shared by viewRuntimeCfg and listRuntimeCfg and returns all
+     * mapped rows; never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RuntimeCfg> queryRuntimeCfg(RuntimeCfg runtimeCfg) {
 
         StringBuilder querySql = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
@@ -55,7 +80,7 @@
                 "\t\tt.PROP_DESC from t_runtime_cfg t\n"
                 + " where 1=1\n" + querySql.toString() + " ";
 
-        List<?> list = getJdbcTemplate().query(sql, params.toArray(), new RowMapper(){
+        List<RuntimeCfg> list = getJdbcTemplate().query(sql, params.toArray(), new RowMapper(){
             public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                 RuntimeCfg vo = new RuntimeCfg();
                 // String.valueOf turns a null column into the text 'null', so callers see that
@@ -68,10 +93,10 @@
             }
         });
 
-        if (null != list && list.size() > 0) {
-            return (RuntimeCfg) list.get(0);
+        if (null == list) {
+            return new ArrayList<RuntimeCfg>();
         }
-        return null;
+        return list;
     }
 
     /**
